The branch that handles a missing DUKPT key spells out the list of VAN codes that may report the acquirer version (0, 68, 90, 37) twice, once when GetInfo is first read and once when it is already cached. Keeping both copies identical by hand is fragile. The list should live in one place, with no change in behaviour.

When the DUKPT probe fails, execute decides whether to ask the pinpad for the acquirer version through getInfoRedecard. It asks in two situations. The first is when GetInfo has not been read yet; the test is the four numeric VAN codes or the alphanumeric code "AA". The second is when GetInfo is already cached but has no acquirer version; the test is only the four numeric codes. The numeric part is the same long chain of `saida.getCodigoVan() == …` comparisons in both places, and it is even formatted differently (`== 68||` in one). Adding or dropping a VAN code means touching both chains and keeping them in step. If they drift apart, automatic injection silently falls back to contingency for one path only.

I compute the numeric test once, as a local boolean `vanRedeAdquirente`, at the top of the branch that runs when the key is absent, and use it in both conditions. A private helper taking `saida` would also work. But the test is only needed inside this one branch, so a local keeps it next to its uses and needs no extra signature. `saida` is safe to dereference there: that branch is only reached when `tabelaCriptografia` is non-null, and the table is only read when `saida` is non-null. The value is now evaluated even when neither condition ends up using it. `getCodigoVan` is probably a plain getter, so that costs nothing.

The asymmetry stays. "AA" is still checked only on the first read, inline next to the shared boolean, and the cached-GetInfo path still ignores it. The comment that says the version is read for "these VAN codes" now points to the boolean, so I reword it to stay true.

Two examples behave the same before and after. With codigoVan 68, both paths call getInfoRedecard. With codigoVan 5 and codigoVanAlfa "AA", the first read calls getInfoRedecard. When GetInfo is already cached without a version, the same input does not call it. A test should pin both cases, plus a code such as 5 with no alpha code, which must skip getInfoRedecard and end in SUCCESS_CRIPTOGRAFIA_CONTINGENCIA.

@@ -145,6 +145,10 @@
 						return SUCCESS_DUKPT;
 					}else {
 
+						// VAN codes for which the acquirer version is read from the pinpad. The code "AA"
+						// is accepted in addition, but only when GetInfo is read for the first time.
+						boolean vanRedeAdquirente 		= saida.getCodigoVan() == 0 || saida.getCodigoVan() == 68 || saida.getCodigoVan() == 90 || saida.getCodigoVan() == 37;
+
 						//Recupera o GetInfo do Pinpad para obter os parametros de inicializacao
 						if(Contexto.getContexto().getDadosGetInfo() == null) {
 
@@ -163,11 +167,11 @@
 								dadosGetInfo.setVersaoAplicacao(getInfoEMV.getVersaoAplBasica());
 								dadosGetInfo.setVersaoFirmware(getInfoEMV.getVersaoFirmware());
 
-								// The acquirer version is read only for these VAN codes or the
-								// code "AA". For any other code it stays null, and the automatic
-								// injection check below then falls back to contingency.
-								if (saida.getCodigoVan() == 0 || saida.getCodigoVan() == 68|| saida.getCodigoVan() == 90 || saida.getCodigoVan() == 37 || 
-										(saida.getCodigoVanAlfa() != null  && saida.getCodigoVanAlfa().equals("AA"))) {
+								// The acquirer version is read only for the VAN codes in
+								// vanRedeAdquirente or the code "AA". For any other code it stays
+								// null, and the automatic injection check below then falls back to
+								// contingency.
+								if (vanRedeAdquirente || (saida.getCodigoVanAlfa() != null  && saida.getCodigoVanAlfa().equals("AA"))) {
 
 									SaidaGetInfoRedecardEMV infoRedecardEMV = pinpad.getInfoRedecard();
 
@@ -184,7 +188,7 @@
 
 							// O GetInfo ja foi carregado, mas sem a versao da rede adquirente
 							// Faz o get da versao da rede adquirente
-							if (Contexto.getContexto().getDadosGetInfo().getVersaoRedeAdquirente() == null && (saida.getCodigoVan() == 0 || saida.getCodigoVan() == 68 || saida.getCodigoVan() == 90 || saida.getCodigoVan() == 37)) {
+							if (Contexto.getContexto().getDadosGetInfo().getVersaoRedeAdquirente() == null && vanRedeAdquirente) {
 								try {
 									SaidaGetInfoRedecardEMV infoRedecardEMV = pinpad.getInfoRedecard();
 									Contexto.getContexto().getDadosGetInfo().setVersaoRedeAdquirente(infoRedecardEMV.getInformacaoProprietaria());
